The collocation list can only be fetched whole. Saved outfits build up over time, so every visit to that screen downloads every collocation, and the screen cannot load more as the user scrolls. The wardrobe clothes query already pages with pageNum and pageSize. The collocation list should be able to do the same, so a screen can load one page at a time. The current whole-list request has to keep working unchanged for any screen that still relies on it. The interface documentation should describe both ways of listing collocations.

The wardrobe interface binds the clothes-collocation path to three HTTP methods. POST saves a collocation, GET lists them and DELETE removes them through @HTTP with a body. The list call, getClothesCollocation, takes no parameters at all and returns BaseResponse<List<CollocationBean>>. Whatever the server keeps for the user comes back in one response, and a caller has no way to ask for less.

The clothes query next to it works differently. getWardrobeClothes takes pageNum and pageSize as @Query strings, ahead of its filter codes, and returns a ClothesQueryBean. The presenters call it with a page number and a page size, for example pageNo and pageSize in the travel screen. So the app already pages one kind of wardrobe list and has the habit in place. The collocation list is the odd one out.

That gap matters more for collocations than it might seem. A collocation bundles several clothes, so each CollocationBean probably carries more than a single clothes record: image references and the codes of the pieces it combines. A user who has saved many outfits pays for all of them on every visit. A list screen cannot load the next page on scroll either, because the interface gives it nothing to ask for.

One obvious route is to add pageNum and pageSize straight to getClothesCollocation. That changes the signature of a method other code may already call with no arguments. Those callers would have to pass nulls everywhere just to keep the same request. The interface is the only contract between the presenters and the endpoint, and breaking a zero-argument call for the sake of a feature is the wrong trade. So the existing method stays exactly as it is. Its annotation, path, return type and empty parameter list are untouched, and it keeps sending a bare GET with no query string.

I add a second GET method on the same path, getClothesCollocationPage. It takes pageNum and pageSize as @Query("pageNum") and @Query("pageSize") String parameters. Those are the same names and the same String typing getWardrobeClothes uses. Reusing them keeps the two list calls consistent for anyone writing a presenter. It is also the most likely spelling the backend understands, since the clothes endpoint on the same service already accepts these names. Still, whether the collocation endpoint honours them has to be checked against the server. If it ignores them, the new call degrades into the whole-list call rather than failing.

I considered returning a paging wrapper like ClothesQueryBean instead of a bare list, because it probably carries a total or a flag for further pages. But ClothesQueryBean is shaped for clothes, and reusing it for collocations would misdescribe the payload. No collocation-specific wrapper exists, and inventing one would mean a new bean outside this interface. The paged method therefore returns the same BaseResponse<List<CollocationBean>> as the whole-list method. A presenter can treat both results alike and detect the end of the data the usual way: a page with fewer items than the requested pageSize, or an empty page, means there is nothing more to load.

I also considered a @QueryMap method so that later filters could go in without new signatures. The rest of this interface uses explicit @Query parameters for every option. A map would hide the parameter names from anyone reading the interface and stand out from the surrounding style. Two named parameters say exactly what the endpoint takes.

Here is one concrete example. A caller that wants the first page of twenty today has only getClothesCollocation(). That produces a GET to wardrobe/v1.0/clothes-collocation with no query, and the response holds every collocation, whether that is five or five hundred. With the new method, getClothesCollocationPage("1", "20") produces a GET to wardrobe/v1.0/clothes-collocation?pageNum=1&pageSize=20. If the server pages as the clothes endpoint does, at most twenty collocations come back. getClothesCollocationPage("2", "20") then asks for the next twenty.

Null handling follows from Retrofit, as the interface documentation already says for getWardrobeClothes: a @Query argument passed as null is left out of the URL. So getClothesCollocationPage(null, null) sends a request identical to getClothesCollocation(). Passing only pageSize sends just that one parameter, and the server probably falls back to its default page number. Empty strings are different. Retrofit sends "" as a present but empty value, so ("", "") becomes pageNum=&pageSize=. Callers should pass null rather than "" when they mean no paging. The travel presenter's habit of passing "" for unused clothes filters should not be copied here.

Neither method has to be chosen per path or per HTTP verb by the caller in any other way. The GET annotation and path string are identical on both. Retrofit tells them apart purely by method, so the two declarations sit side by side without conflict. POST, PUT, PATCH and the @HTTP DELETE declarations elsewhere in the interface are untouched, and so is every existing method.

The documentation has to change in two places, because both now say less than the truth. The file header lists collocations among the covered actions. It should also say that their list comes back either whole or one page at a time. The interface Javadoc describes the clothes-collocation path as serving three actions by method, with GET listing. That stays true, but it should now name both forms of GET: the parameterless one returns every collocation, and the paged one sends pageNum and pageSize like getWardrobeClothes. I also mark the inline comment above the old list method as the full list and give the new method its own short inline comment, in the Chinese the section comments already use.

Nothing else in the program has to change for this to compile. BasePresenter exposes the interface through RetrofitManager.getWardrobeApi(), and Retrofit builds the new method from its annotations just like the others. Existing presenters keep calling getClothesCollocation() or nothing collocation-related. A collocation screen that wants paging can switch to the new method on its own schedule.

A test should pin down the request the new method builds. It should check the path and verb, and that pageNum and pageSize appear with the given values. It should also check that null arguments drop out so the URL matches the parameterless call, and that getClothesCollocation() still sends no query string. With a mock server, it is also worth checking that a short last page ends the loading, since the response carries no total.

@@ -1,7 +1,8 @@
 /*
  * Declares the wardrobe endpoints as a Retrofit interface. They cover clothing statistics, paged
  * clothes queries, clothes upload and edit, moves between wardrobes, deletion, the idle-clothes
- * actions and collocations. Write calls take a prebuilt RequestBody. The DELETE calls go through
+ * actions and collocations, whose list comes back whole or one page at a time. Write calls take a
+ * prebuilt RequestBody. The DELETE calls go through
  * @HTTP with hasBody = true, because Retrofit's @DELETE cannot carry a body.
  */
 package com.example.huichuanyi.net.api;
@@ -30,7 +31,10 @@
  * codes plus the old flag. Retrofit leaves out any of these passed as null, so a caller can narrow
  * by just some of them. getClothingStatistics groups its counts by the countBy value. The
  * clothes-collocation path serves three actions by method: POST saves, GET lists and DELETE
- * removes.
+ * removes. Its GET comes in two forms: getClothesCollocation sends no query and returns every
+ * collocation, while getClothesCollocationPage sends the same pageNum and pageSize parameters as
+ * getWardrobeClothes and returns one page. A page shorter than pageSize is the last one, and null
+ * arguments are left out just as above, so passing null for both asks for the whole list.
  */
 public interface WardrobeApi {
 
@@ -131,9 +135,17 @@
     );
 
 
-    //获取搭配列表
+    //获取全部搭配列表
     @GET("wardrobe/v1.0/clothes-collocation")
     Observable<BaseResponse<List<CollocationBean>>> getClothesCollocation();
+
+
+    //分页获取搭配列表
+    @GET("wardrobe/v1.0/clothes-collocation")
+    Observable<BaseResponse<List<CollocationBean>>> getClothesCollocationPage(
+            @Query("pageNum") String pageNum,
+            @Query("pageSize") String pageSize
+    );
 
 
     //删除搭配
